The SDK's account center entry point is a dead stub: asking for it only logs that the feature is unsupported and always reports false. A working account screen already exists behind the third item of the floating menu. It opens phone binding for users without a phone and account protection for users who have one. Games that hide the floating button, or that want their own menu entry, have no way to reach it. The account center request should open that same screen for a logged-in user and report whether it did.

Today showAccountCenter does nothing except log a line saying the user center is not supported, and it returns false unconditionally. Meanwhile, the floating menu's onMenuItemClick handles position 2 with a complete account-security flow. It closes the big window and checks whether LocalUserBuffer's user has a phone. With no phone, it starts AldaNoMainActivity with JOB_CODE_PHONE_RRGIST, and the bind-phone tag and confirm type depend on user_type: 1 means the guest variants, anything else the account variants. With a phone, it starts JOB_CODE_ACCOUNT_PROTECTION. So the SDK already has the screen, but only the floating button can reach it.

The gap is that this screen has exactly one entry point. A game that never shows the floating menu, or that calls hideFloatMenu, cannot offer its players a way to bind a phone or manage account protection. The public method whose name promises exactly this only returns false.

I want the intent-building part of the position 2 branch to become its own private method, which I will call openAccountSecurity. Both the menu item and showAccountCenter will call it. I prefer this to copying the branch into showAccountCenter, because the two copies would need to stay in sync for every new bind type or screen code. The helper builds one Intent and one Bundle and puts the action first, then the tag and confirm type in the phone-less case, exactly as the branch does now. It starts the activity on AldaNoGameSDK's context the same way, so what AldaNoMainActivity receives does not change. closeBigWindow stays in the menu branch and runs before the helper, as it does now. It belongs to the floating UI and has no place in a call that may come while the float is not shown at all.

The user info must exist before the helper reads getPhone and getUser_type. From the menu, the button appears only after checkLogin, though a logout through position 1 only closes the big window and does not remove the button. showAccountCenter can be called at any time, so it must check checkLogin first. Without a stored login, it logs an error and returns false, the same way pay refuses to run without a login. With a login, it opens the screen and returns true. The boolean therefore means that a screen was opened, and a game can use it to decide whether to fall back to its own UI. The class header comment lists which flows need a stored login, and I will add the account center to that list so it stays accurate.

Here are two examples. Take a logged-in guest with an empty phone and user_type 1. At present showAccountCenter logs the unsupported message and returns false, and no screen opens. Afterwards it starts AldaNoMainActivity with JOB_CODE_PHONE_RRGIST, GET_PHONE_CODE_ATG_GUESTBINDPHONE and GUESTBINDPHONEACTION, and returns true. Now take a logged-in account user with a phone set. Today the result is the same false. Afterwards it opens JOB_CODE_ACCOUNT_PROTECTION and returns true. When nobody is logged in, it returns false as before, but the log line now says login is missing instead of calling the feature unsupported.

For the floating menu, behavior stays the same: position 2 closes the big window and then opens the same screen with the same extras it opens today. Positions 0 and 1 are untouched. The call from the anonymous IViewMenuItem into the outer private method works the same way as the existing call to logout.

Threading needs a short check. startActivity on an Activity context does not have to run on the UI thread, so a game can call showAccountCenter from wherever it calls pay. pay also launches through the context without switching threads, so this is consistent. Probably no caller in the SDK depends on the old constant false, because nothing else inside the SDK calls showAccountCenter. Still, its result now means something different, and I need to check any channel wrapper that forwards it.

A test should cover three cases. First, showAccountCenter with LocalUserBuffer empty returns false and starts nothing. Second, a logged-in user without a phone and with user_type 1 gets the phone-register action with the guest tag and confirm type, and the call returns true. Third, a user with a phone gets the account-protection action. A fourth check should click floating menu position 2 and assert that the started intent carries the same extras as before, so the shared helper does not quietly change the menu path.

@@ -5,7 +5,7 @@
  * from AldaNoGameSDK's current context. Results go back through AldaNoGameSDK.onResult codes.
  * initSDK must run first, because it starts the background scan that fills avilibleMap for the
  * installed-app checks. The WeChat API and the c object are created on first request and cached.
- * Pay and the floating menu require a stored login in LocalUserBuffer.
+ * Pay, the floating menu and the account center require a stored login in LocalUserBuffer.
  */
 package com.aldano.sdk.p;
 
@@ -245,9 +245,14 @@
      * 进入SDK的用户中心
      */
     public boolean showAccountCenter() {
-        // Always reports false and opens nothing.
-        LogUtil.i("用户中心，功能暂不支持");
-        return false;
+        // Opens the account security screen for a logged-in user and reports true. Without a
+        // stored login nothing opens and it reports false.
+        if (!checkLogin()) {
+            LogUtil.e("检测未登录,无法打开用户中心");
+            return false;
+        }
+        openAccountSecurity();
+        return true;
     }
 
     /***
@@ -565,33 +570,10 @@
                         logout();
                         FloatPresentImpl.getInstance().closeBigWindow();
                     } else if (position == 2) {
-                        // Position 2 closes the big window first. A user without a phone gets
-                        // JOB_CODE_PHONE_RRGIST, with the guest bind-phone types when user_type is
-                        // 1 and the account bind-phone types otherwise. A user with a phone gets
-                        // JOB_CODE_ACCOUNT_PROTECTION.
+                        // Position 2 closes the big window first and then opens the same account
+                        // security screen as showAccountCenter.
                         FloatPresentImpl.getInstance().closeBigWindow();
-                        if (TextUtils.isEmpty(LocalUserBuffer.getUserInfo().getPhone())) {
-                            Intent intent = new Intent();
-                            intent.setClass(AldaNoGameSDK.getInstance().getContext(), AldaNoMainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(AldaNoMainActivity.ACTION, AldaNoMainActivity.JOB_CODE_PHONE_RRGIST);
-                            if (LocalUserBuffer.getUserInfo().getUser_type() == 1) {
-                                bundle.putInt(AldaNoMainActivity.GET_PHONETYPE_TAG, AldaNoMainActivity.GET_PHONE_CODE_ATG_GUESTBINDPHONE);
-                                bundle.putInt(AldaNoMainActivity.CONFIRMTYPE, AldaNoMainActivity.GUESTBINDPHONEACTION);
-                            } else {
-                                bundle.putInt(AldaNoMainActivity.GET_PHONETYPE_TAG, AldaNoMainActivity.GET_PHONE_CODE_ATG_BINDPHONE);
-                                bundle.putInt(AldaNoMainActivity.CONFIRMTYPE, AldaNoMainActivity.ACCOUNTBINDPHONEACTION);
-                            }
-                            intent.putExtras(bundle);
-                            AldaNoGameSDK.getInstance().getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(AldaNoGameSDK.getInstance().getContext(), AldaNoMainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(AldaNoMainActivity.ACTION, AldaNoMainActivity.JOB_CODE_ACCOUNT_PROTECTION);
-                            intent.putExtras(bundle);
-                            AldaNoGameSDK.getInstance().getContext().startActivity(intent);
-                        }
+                        openAccountSecurity();
                     }
                 }
             });
@@ -613,6 +595,33 @@
         showFloatMenu();
     }
 
+    /**
+     * 打开账号安全界面
+     * 未绑定手机时打开绑定手机界面，已绑定时打开账号保护界面
+     */
+    private void openAccountSecurity() {
+        // Callers must ensure a stored login. A user without a phone gets JOB_CODE_PHONE_RRGIST,
+        // with the guest bind-phone types when user_type is 1 and the account bind-phone types
+        // otherwise. A user with a phone gets JOB_CODE_ACCOUNT_PROTECTION.
+        Intent intent = new Intent();
+        intent.setClass(AldaNoGameSDK.getInstance().getContext(), AldaNoMainActivity.class);
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(LocalUserBuffer.getUserInfo().getPhone())) {
+            bundle.putInt(AldaNoMainActivity.ACTION, AldaNoMainActivity.JOB_CODE_PHONE_RRGIST);
+            if (LocalUserBuffer.getUserInfo().getUser_type() == 1) {
+                bundle.putInt(AldaNoMainActivity.GET_PHONETYPE_TAG, AldaNoMainActivity.GET_PHONE_CODE_ATG_GUESTBINDPHONE);
+                bundle.putInt(AldaNoMainActivity.CONFIRMTYPE, AldaNoMainActivity.GUESTBINDPHONEACTION);
+            } else {
+                bundle.putInt(AldaNoMainActivity.GET_PHONETYPE_TAG, AldaNoMainActivity.GET_PHONE_CODE_ATG_BINDPHONE);
+                bundle.putInt(AldaNoMainActivity.CONFIRMTYPE, AldaNoMainActivity.ACCOUNTBINDPHONEACTION);
+            }
+        } else {
+            bundle.putInt(AldaNoMainActivity.ACTION, AldaNoMainActivity.JOB_CODE_ACCOUNT_PROTECTION);
+        }
+        intent.putExtras(bundle);
+        AldaNoGameSDK.getInstance().getContext().startActivity(intent);
+    }
+
     public void hideFloatMenu() {
         LogUtil.e("DefaultSDKHandler    hideFloatMenu");
         // Hides through FloatPresentImpl without any login check, unlike showFloatMenu.
